Screens opened through this launcher always use the system's default activity animation. A caller can only start the intent; it has no way to ask for its own enter and exit animations, or for none at all. We want callers to be able to choose the transition when launching from an Activity or a Fragment. Launches that set nothing should keep today's default animation.

The class builds one Intent in its constructor and has three ways to start it. `startFragmentForResult` hands it to the fragment. `startForResult` calls `startActivityForResult` on the Activity context, or falls back to a new task for any other context. `show` calls `startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. None of these paths touches the window transition. The platform lets the launching Activity override the animation through `overridePendingTransition`, called right after the start call. So a caller holding one of these objects has no clean place to ask for it. The start happens inside this class, and `getIntent()` alone cannot change how the activity appears.

I add a chainable setter that records an enter and an exit animation id and returns the same instance. A private helper then calls `overridePendingTransition` on the launching Activity straight after each start. The setter returns `this`, so it fits the existing one-line style `new TerminalActivity$WrapIntent(...).show()`. I considered constructor parameters instead, but the class already has two constructors used from many places. A third and fourth overload for an optional cosmetic setting would be clumsy. The setter also matches the class's design of building once and launching many times: the recorded transition applies on every launch. I keep a separate boolean for "override requested" rather than treating zero ids as "unset", because passing 0 for both is how the platform turns the animation off, and that is a valid request.

Each path needs its own Activity. For `startForResult` and `show`, it is the context, but only when the context really is an Activity. The non-Activity branch of `startForResult` already returns early, so the helper only runs on the Activity branch. In `show` I guard the call with the same `instanceof` test the method already uses. For `startFragmentForResult`, the Activity is `fragment.getActivity()`. That can be null if the fragment is detached, so the helper skips a null Activity instead of throwing. A null context passed to the constructor becomes the application context. In `startForResult` and `show` it always takes the new-task path, so the transition is simply ignored there, and the setter's comment says so.

Take an instance built with an Activity context and a fragment class. Today, `show()` starts the activity with the system default animation. With `withTransition(A, B).show()`, the same start happens, then `overridePendingTransition(A, B)` runs on that Activity. `withTransition(0, 0)` gives an instant switch. If the same instance was built with a null context, `withTransition(A, B).show()` still sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and applies no transition, exactly as today.

Instances that never call the setter behave as before: the flag is false and the helper does nothing. So the `show()` call on a `ChatContentActivity` launch and the static helpers on `TerminalActivity` need no change. A test should check three things. `overridePendingTransition` is invoked with the recorded ids on the Activity paths of all three launch methods. It is not invoked when the setter was never called. A non-Activity context launches without error.

@@ -19,6 +19,9 @@
 
         private Intent intent = null;
         private Context context;
+        private boolean overrideTransition = false;
+        private int enterAnim;
+        private int exitAnim;
 
         /**
          * Delegates with the fragment class's fully qualified name, so the receiving side can load
@@ -38,8 +41,28 @@
             intent.putExtra(TerminalActivity.ARG_FRAGMENT_ARGUMENTS, arguments);
         }
 
+        /**
+         * Asks for the given enter and exit animations when this intent is launched from an
+         * Activity or a Fragment. Passing 0 for both turns the animation off. A launch from a
+         * non-Activity context starts a new task and has no transition to override, so the setting
+         * is ignored there.
+         */
+        public TerminalActivity$WrapIntent withTransition(int enterAnim, int exitAnim) {
+            this.overrideTransition = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        private void applyTransition(Activity activity) {
+            if (overrideTransition && activity != null) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
+
         public void startFragmentForResult(int requestCode, Fragment fragment) {
             fragment.startActivityForResult(intent, requestCode);
+            applyTransition(fragment.getActivity());
         }
 
         /**
@@ -55,6 +78,7 @@
             }
             //noinspection ConstantConditions
             ((Activity) context).startActivityForResult(intent, requestCode);
+            applyTransition((Activity) context);
         }
 
         public Intent getIntent() {
@@ -66,5 +90,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            if (context instanceof Activity) {
+                applyTransition((Activity) context);
+            }
         }
 }
